A custom threshold period can only be labelled "Perso". That hides the one thing that sets it apart from a monthly or yearly period: the days it runs between. Screens that show a period should be able to get a text such as "Perso (01/02/2024 - 29/02/2024)", with the caller saying which date format the period holds and which one to show. Monthly and yearly periods keep their plain labels. If a custom period lacks a date, or holds one that does not fit the stated format, the text falls back to "Perso". The existing label, the JSON and the parcel content must not change.

The label for a period comes from getReadableThresholdType, which switches on the type and returns a fixed word: "Annuel" for a yearly period, "Perso" for a custom one. For a yearly period that word says nearly everything. For a custom one it says almost nothing, because what defines the period is mBeginDate and mEndDate, and neither reaches the label. Two custom periods over different months read exactly the same.

The dates cannot simply be glued onto the word, because they are plain strings bound to "dateDebut" and "dateFin", in whatever format the service uses. The threshold edition screen starts from text in "dd/MM/yyyy" and converts it before calling setBeginDate and setEndDate, so the held form is probably not the one a user should read. Nothing around the fields states that format, and I do not want to hard-code a guess. The new method therefore takes two patterns, one for how the dates are held and one for how they are shown. That keeps the knowledge with the callers, who already deal in such patterns.

I considered making getReadableThresholdType itself return the longer text. That would change what every present caller displays, possibly in places with room for one short word only, and it has no way to learn the formats. A separate buildReadablePeriod leaves that method's results alone. The only thing I touch there is the "Perso" literal, which becomes a constant, so that the short and the long text cannot drift apart.

The name and the parameters matter for JSON as well. The fields carry JsonProperty, so Jackson handles this class, and by default it treats a public method without arguments whose name starts with "get" as a property to write out. A method that takes two arguments and starts with "build" is not picked up that way, so the data sent to the service keeps its shape. No field is added to the instance either, so there is nothing new to put in the parcel.

Take a custom period with begin "2024-02-01" and end "2024-02-29". Today the only label available is "Perso". With "yyyy-MM-dd" as the stored format and "dd/MM/yyyy" as the display format, buildReadablePeriod returns "Perso (01/02/2024 - 29/02/2024)". If the end is "2024-02-30" instead, a lenient SimpleDateFormat would quietly roll it over to 1 March and show a day nobody entered. I turn leniency off, so that value is rejected, an error is logged, and the result is "Perso".

Falling back to the bare word is deliberate. Half a range, or a raw string in the middle of a label, would be worse than the short text users already know. A missing date takes the same path but without a log entry, since a period still being filled in is not a fault. An empty string does not parse, so it counts as a bad date and is logged. I do not check that the end follows the begin: this is a display method, and showing the two dates as they are held makes such a mistake visible. A malformed pattern still throws from SimpleDateFormat, which is right for a programming error.

The type check needs care. The comment in getReadableThresholdType warns that fromValue calls equals on its argument, so a null type must not reach getType. The new method tests mType for null first, and hands every period that is not custom, including one with a null or unknown type, to getReadableThresholdType. Those cases therefore give exactly the answer they give now. For the locale I use Locale.FRANCE, because the labels are French and a display pattern with a month name should match them whatever the device language is.

A test should pin down the February example, the impossible end date, a custom period with only one date set, and a yearly period that has dates but still reads "Annuel". It should also check that a null type returns the same text from both methods without throwing, and that a custom period still gives "Perso" from getReadableThresholdType. Serialising a period before and after would confirm that no extra JSON key appears.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mobi.ixrito.mobile.lappli.helpers.LogHelper;
 
@@ -32,6 +37,10 @@
             return new GbiBufferCustomPeriod[size];
         }
     };
+    /**
+     * Label of a custom period, alone or followed by its dates.
+     */
+    private static final String CUSTOM_LABEL = "Perso";
     @JsonProperty("dateDebut")
     private String mBeginDate;
     @JsonProperty("dateFin")
@@ -64,6 +73,45 @@
         return mBeginDate;
     }
 
+    /**
+     * Label of the period followed, for a custom one, by the days it runs between, such as
+     * "Perso (01/02/2024 - 29/02/2024)". Without two readable dates only the label is returned.
+     *
+     * @param pStoredFormat  pattern in which the period holds its dates
+     * @param pDisplayFormat pattern in which the dates are shown
+     */
+    public String buildReadablePeriod(String pStoredFormat, String pDisplayFormat) {
+
+        if (mType == null || getType() != GbiAbstractPeriod.ThresholdType.CUSTOM) {
+            return getReadableThresholdType();
+        }
+
+        final String beginDate = convertDate(mBeginDate, pStoredFormat, pDisplayFormat);
+        final String endDate = convertDate(mEndDate, pStoredFormat, pDisplayFormat);
+        if (beginDate == null || endDate == null) {
+            return CUSTOM_LABEL;
+        }
+        return CUSTOM_LABEL + " (" + beginDate + " - " + endDate + ")";
+    }
+
+    private static String convertDate(String pDate, String pStoredFormat, String pDisplayFormat) {
+
+        if (pDate == null) {
+            return null;
+        }
+
+        // Not lenient: an impossible day must not be shown as a day of the next month.
+        final SimpleDateFormat storedFormat = new SimpleDateFormat(pStoredFormat, Locale.FRANCE);
+        storedFormat.setLenient(false);
+        try {
+            final Date date = storedFormat.parse(pDate);
+            return new SimpleDateFormat(pDisplayFormat, Locale.FRANCE).format(date);
+        } catch (ParseException e) {
+            LogHelper.logError("Period date didn't match with the format " + pStoredFormat);
+            return null;
+        }
+    }
+
     public String getReadableThresholdType() {
 
         // mType is checked first because fromValue calls equals on its argument; an unknown code
@@ -81,7 +129,7 @@
             case YEARLY:
                 return "Annuel";
             case CUSTOM:
-                return "Perso";
+                return CUSTOM_LABEL;
             default:
                 LogHelper.logError("Threshold type didn't match with the known input");
                 return "";
